In the saved-account dropdown on the login screen, tapping delete removes the account immediately, so a slip of the finger costs the user a stored login. Please have the screen name the account and ask first, removing it only when the user agrees. Backing out should leave everything as it was, and the delete analytics event should count only confirmed deletions.

A message with what 2 arrives in handleMessage when the user taps delete on a saved account. Today that branch records the 删除账号 event and goes straight on to read delIndex and act on it. Nothing stands between the tap and the removal, and the comment under the index says the input fields are cleared too when the deleted account is the one typed in. In a dropdown, where choosing a row and deleting it are probably close together, that is easy to trigger by accident.

I want the question to sit in front of the existing deletion steps without rewriting them. The branch is already driven by a message carrying delIndex, so the simplest shape is to let what 2 only open a dialog and let a confirmed answer come back as a second message that enters the old steps unchanged. Moving those steps into the dialog's click listener would also work, but it would shift a long block for no gain. Asking inside the adapter is another option, but this screen already receives the request. The new message uses what 3. As far as I know the adapter sends only 1 and 2, which is worth checking.

The index needs care. While the dialog is open the list could change, and a quick double tap could probably queue two requests and stack two dialogs. If the second dialog reused its original number after the first deletion, it could hit a different account or run past the end. So I hold on to the account object when the dialog opens and look up its position again on confirm. If it is gone, nothing happens. This relies on indexOf finding the same object, which holds for default equality and should be checked if UserInfo defines its own.

Take accounts a, b and c with a double tap on b, so delIndex is 1 both times. Under the present lines both messages go straight into the deletion steps with index 1, and the second probably takes c. With the new lines, confirming the first dialog sends index 1 and b goes; confirming the second finds b at -1 and returns, so c survives. For a single tap on b followed by 取消, the present code has already started deleting, while the new code sends no further message at all.

The analytics call stays with the deletion steps, so it counts confirmed deletions and a cancelled tap is not recorded. Other screens open this one with a plain Intent and are unaffected. A test should pin down that what 2 alone leaves the list and fields untouched, that 取消 or back keeps them so, that 删除 removes exactly the named account, and that a second confirmation for the same account does nothing.

@@ -555,6 +555,12 @@
 			break;
 
 		case 2:
+			// The adapter only requests a deletion. The account is removed in the next case, once
+			// the user has confirmed.
+			confirmDeleteAccount(data.getInt("delIndex"));
+			break;
+
+		case MSG_DELETE_CONFIRMED:
 			Analytics.trackEvent("搜房帮" + "-" + UtilsLog.version + "-A-" + "登录页", "点击", "删除账号");
 			int delIndex = data.getInt("delIndex");
 			// The input fields are cleared only when the deleted account is the one currently
@@ -595,6 +601,34 @@
 		}
 		// Returning false lets the Handler's own handleMessage run after this callback.
 		return false;
+	}
+
+	private static final int MSG_DELETE_CONFIRMED = 3;// 用户已确认删除账号
+
+	/**
+	 * Asks before a saved account is deleted. Confirming sends MSG_DELETE_CONFIRMED to
+	 * handleMessage, which does the removal. Cancelling changes nothing.
+	 */
+	private void confirmDeleteAccount(int delIndex) {
+		final UserInfo account = mUserInfos.get(delIndex);
+		new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确定删除账号" + account.username + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The list may have changed while the dialog was open, so the position is looked
+				// up again. An account that is already gone is ignored.
+				int currentIndex = mUserInfos.indexOf(account);
+				if (currentIndex < 0) {
+					return;
+				}
+				Bundle data = new Bundle();
+				data.putInt("delIndex", currentIndex);
+				Message confirmed = handler.obtainMessage(MSG_DELETE_CONFIRMED);
+				confirmed.setData(data);
+				handler.sendMessage(confirmed);
+			}
+		}).create().show();
 	}
 
 	/**
